A countdown cannot be lengthened or shortened once it is going. If someone wants five more minutes of focus, or wants to cut a break short, the only options today are to cancel, or to re-arm with `reset`. Re-arming throws away the time already used, resets the total, and starts the timer even when it was paused.

Add a public `adjust(long deltaMs)` on the countdown. It adds or removes time while the countdown is running or paused, and it keeps the running or paused state as it is. Progress against the total should still make sense afterwards. Removing everything that is left should count as finishing the countdown, so anything waiting for completion moves on.

Right now the class has exactly one way to set the length: `reset(ms, isBreak)`. It removes the pending tick, sets both `totalMs` and `remainingMs` to `ms`, clears `running` and calls `start()`. That is the right tool for arming a new step, which is how the plan runner uses it for focus and break steps. It is the wrong tool for changing a countdown that is already under way. The elapsed part is lost, because the total becomes whatever is passed. A paused countdown gets started, because `reset` always ends in `start()`. There is no public way to move the end time, and everything the UI shows comes from `RunningState` and `PausedState`.

I want a single method that takes a signed delta. It should work only when there is a countdown to change: either `running` is true, or the published value is a `PausedState`. That is the same test `resume()` uses for "paused", so both agree. When stopped or completed, it does nothing. A delta of zero also does nothing, so no identical state gets published again.

The time left has to be measured the same way `pause()` and `tick()` already measure it: `Math.max(0, endAt - SystemClock.uptimeMillis())`. Adjust would be a third copy of that expression, so I am pulling it into a private `remainingNow()` and using it in all three places. For a paused countdown, `remainingMs` already holds the frozen value, so it is used directly. The new time left is `Math.max(0, left + deltaMs)`.

The total follows the change: `totalMs += newLeft - left`. That keeps the elapsed part, `totalMs - remainingMs`, exactly as it was, so any progress fraction built from `RunningState` continues smoothly instead of jumping. Since `totalMs` was at least `left`, the new total is at least `newLeft` and stays positive whenever `newLeft` is positive. I considered leaving the total fixed and changing only the time left. But then adding time could push remaining above total, which makes no sense for progress. Scaling the total would rewrite the elapsed part, which is worse.

When `newLeft` comes out as zero, I treat it as completion rather than a countdown stuck at zero. Any pending tick is removed and `CompletedState(isBreak)` is published, the same as a natural finish. The plan runner collects `CompletedState` to advance, so cutting a break down to nothing moves the plan on. In this case I leave `totalMs` untouched. Shrinking it by the whole time left could bring it down to what had elapsed, possibly close to zero. After that, `start()` would refuse to restart (`totalMs <= 0`) or would restart a meaningless length. The completion path in `tick()` and the new one should not drift apart, so both go through a private `complete()` that clears `running`, zeroes `remainingMs` and publishes the completed state. That also means a paused countdown can complete directly, which matches what the user asked for.

For a running countdown with time left, the pending tick must be removed before scheduling again. `postDelayed` would otherwise queue a second copy of `tick`, and the old one would fire at a point that is no longer on a whole-second boundary. After removal, `endAt` moves to `SystemClock.uptimeMillis() + newLeft`, `remainingMs` becomes `newLeft`, a fresh `RunningState` goes out, and `schedule()` picks the next whole second from the new value. For a paused countdown there is no pending tick, so only `remainingMs` and `totalMs` change and a new `PausedState` is published. A later `resume()` still sees `PausedState` and calls `start()`, which computes `endAt` from the adjusted `remainingMs`.

Two examples. A 60000 ms focus step with 20000 ms gone has 40000 left. Calling `adjust(30000)` publishes `RunningState(70000, 90000, false)`, and the next tick is posted for the whole second. Today the closest equivalent is `reset(70000, false)`, which publishes `RunningState(70000, 70000, false)` and the progress bar jumps back to empty. With the same 40000 left, `adjust(-50000)` gives `newLeft` of 0 and publishes `CompletedState(false)`, and `totalMs` stays 60000, so a later `start()` runs a full 60000 again. Today the only move is `cancel()`, which publishes `TimerStopped`, and the plan runner would not advance on that.

The class comment lists the states and when they are published, so it needs a line saying that time can be adjusted and that removing all of it completes the countdown. Nothing existing changes shape. `reset`, `start`, `pause`, `resume` and `cancel` keep their signatures and publish the same states as before, and `tick()` still completes at zero. The refactor into `remainingNow()` and `complete()` gives the same values. The one extra step is that `complete()` writes `remainingMs = 0`, which `tick()` had already set.

A test should pin down several things. A positive delta while running raises both remaining and total by the delta. A delta while paused keeps the value a `PausedState` with the new numbers, and `resume()` then runs from there. A negative delta larger than the time left publishes `CompletedState` with the right `isBreak`. Any adjustment while stopped leaves `TimerStopped` in place.

@@ -11,6 +11,8 @@
 /**
  * Counts down in one-second ticks on the main looper and publishes each change in state:
  * RunningState with the time left, PausedState, CompletedState at zero, TimerStopped after cancel.
+ * Time can be added or taken away while running or paused; taking away all that is left
+ * completes the countdown as if it had run out.
  */
 public final class Countdown {
     private final MutableStateFlow<TimerState> flow = StateFlowKt.MutableStateFlow(TimerStopped.INSTANCE);
@@ -50,7 +52,7 @@
         if (running) {
             handler.removeCallbacks(tick);
             running = false;
-            remainingMs = Math.max(0, endAt - SystemClock.uptimeMillis());
+            remainingMs = remainingNow();
             flow.setValue(new PausedState(remainingMs, totalMs, isBreak));
         }
     }
@@ -68,15 +70,54 @@
         flow.setValue(TimerStopped.INSTANCE);
     }
 
+    /**
+     * Adds deltaMs to the countdown in progress, or takes it away when negative. Works while
+     * running or paused and keeps that state; the total moves by the same amount so the time
+     * already gone stays as it was. Taking away all that is left completes the countdown.
+     * Does nothing when stopped or completed.
+     */
+    public synchronized void adjust(long deltaMs) {
+        boolean paused = flow.getValue() instanceof PausedState;
+        if (deltaMs == 0 || (!running && !paused)) {
+            return;
+        }
+        long left = running ? remainingNow() : remainingMs;
+        long newLeft = Math.max(0, left + deltaMs);
+        if (newLeft == 0) {
+            handler.removeCallbacks(tick);
+            complete();
+            return;
+        }
+        totalMs += newLeft - left;
+        remainingMs = newLeft;
+        if (running) {
+            handler.removeCallbacks(tick);
+            endAt = SystemClock.uptimeMillis() + remainingMs;
+            flow.setValue(new RunningState(remainingMs, totalMs, isBreak));
+            schedule();
+        } else {
+            flow.setValue(new PausedState(remainingMs, totalMs, isBreak));
+        }
+    }
+
     private synchronized void tick() {
-        remainingMs = Math.max(0, endAt - SystemClock.uptimeMillis());
+        remainingMs = remainingNow();
         if (remainingMs == 0) {
-            running = false;
-            flow.setValue(new CompletedState(isBreak));
+            complete();
         } else {
             flow.setValue(new RunningState(remainingMs, totalMs, isBreak));
             schedule();
         }
+    }
+
+    private long remainingNow() {
+        return Math.max(0, endAt - SystemClock.uptimeMillis());
+    }
+
+    private void complete() {
+        running = false;
+        remainingMs = 0;
+        flow.setValue(new CompletedState(isBreak));
     }
 
     /** Next tick on the next whole second left. */
